The start-up category screen leaves on its own after two seconds, but that timer runs regardless of what the screen is doing. If the app is sent to the background, the next screen still opens behind the user's back. After a rotation the old instance's timer still fires alongside the new one's, so the next screen can open twice. Once the user starts ticking or unticking categories, the timer can carry them off mid-choice. The automatic start should count only while the screen is visible and survive recreation with the time it had left. It should stop for good once the user touches a category, leaving the start button as the way on.

The screen posts one Runnable on Utils.h with a fixed delay of 2000 ms straight from onCreate and keeps it in toNext. The only place that ever removes it is startActivity. onResume is an empty override, and there is no onPause or onSaveInstanceState at all. So the countdown is tied to the moment onCreate ran, not to the screen being in front.

That has three visible consequences. The first is backgrounding: if the user presses home 1.5 s in, the Runnable still fires 0.5 s later. It calls startActivity on an activity that is stopped, opens LeftAndRightActivity and finishes. The second is recreation. Utils.h is a handler shared outside the activity, so on a rotation at 1.2 s the destroyed instance's Runnable stays queued. The new instance then posts its own full 2000 ms. The old one fires at 2.0 s and the new one at 3.2 s, and each calls startActivity, so the next screen is launched twice. The third is interaction: the click listener flips a box and re-evaluates the start button, but leaves the timer alone, so a user halfway through choosing is taken away anyway.

What I want is a countdown with three properties. It only runs while the activity is resumed. It carries its remaining time across a pause or a recreation. And it stops permanently once the user clicks a category, after which only the start button, through things and its three-item minimum, leaves the screen.

I keep toNext as the Runnable, because startActivity already removes it and that protects the manual path against a late timer. It is no longer posted in onCreate; onCreate only builds it. Posting moves into onResume, which always follows onCreate, so the first run behaves as today: 2000 ms after the screen comes up. Alongside it I keep three pieces of state. autoStartLeft is the milliseconds still owed, starting at a named AUTO_START_DELAY of 2000l. autoStartAt is the SystemClock.uptimeMillis() deadline while a post is pending. autoStartPosted says whether a post is pending. The last one matters because onResume must not double-post, and because the pausing code must only recompute the remaining time when there really is a running countdown.

A small helper, pauseAutoStart, removes the callback, stores max(0, autoStartAt − now) in autoStartLeft and clears the posted flag. It does nothing if nothing is posted, which makes it safe to call from both onPause and onSaveInstanceState, in whichever order the platform uses. stopAutoStart calls it and then sets autoStartStopped, which onResume checks before posting. The click listener calls stopAutoStart before checkList, so the first tap on any box ends the automatic path.

For recreation, onSaveInstanceState writes autoStartLeft and autoStartStopped into the bundle. onCreate reads them back, defaulting to AUTO_START_DELAY and false when there is no saved state. Uptime is the right clock because the deadline is compared only within one process run. Only the remaining duration is persisted, never the absolute deadline, so a restart of the process cannot produce a nonsensical value. This is pure in-memory UI state. Nothing in PerfHelper, the database or the analytics payload changes.

I considered the narrower alternative of simply calling Utils.h.removeCallbacks(toNext) in onPause. It fixes the background launch and the double launch, but a user who comes back would never leave automatically. A paused screen would also restart its full two seconds after recreation, and it would do nothing for the interaction problem. Using an absolute deadline that keeps running while paused is also wrong. Coming back after ten seconds away would give a remaining time of 0, and the screen would flash past instantly. Pausing the countdown matches what a user expects from a splash that waits for them.

Now the examples, with the new lines. Home is pressed at 1.5 s: onPause removes toNext and stores 500 in autoStartLeft. Nothing fires while in the background. On return onResume posts with 500 ms, so the next screen opens half a second after the user is back. Rotation at 1.2 s: the old instance's onPause removes its post and stores 800, and onSaveInstanceState saves 800. The new instance reads 800 and posts once in onResume, so exactly one launch happens, 0.8 s after the new screen appears. A tap on a box at 1.0 s: stopAutoStart removes the post and sets the flag. Later pauses and resumes never post again, and the user leaves through the start button, where things still shows the toast below three selections.

Some edge cases. If the timer has already fired, autoStartPosted is still true, so the onPause that follows finish() removes an already-consumed callback and records 0. That is harmless because the activity is finishing. A manual start through startActivity removes the callback as before, and the following onPause simply records what was left. If the remaining time is 0 on resume, postDelayed with 0 runs on the next loop iteration, which is the correct outcome for a countdown that had just expired. The checked list itself is not saved across recreation; addType rebuilds it fully selected. So after a rotation the stopped flag keeps the user on the screen, but their particular ticks return to all fourteen. Persisting the selection is a separate concern I leave alone.

Comments need mending in three spots. The header currently says the screen moves on when a two-second timer fires and that toNext lets either exit path cancel it. The onCreate comment says the Runnable is saved while posting. The click listener should say that it ends the automatic start. startActivity's javadoc, which says it cancels the pending timer first, stays true. The only new import is android.os.SystemClock. Handler calls on Utils.h are already used in exactly this way.

Callers are unaffected. MeetOrSingleListFragment builds UpdateTypes and LeftAndRightActivity calls parseJson1, and neither is touched. The Robolectric test builds the activity with setup(), which runs through onResume. That now posts the timer there instead of in onCreate, with the same 2000 ms, so the test keeps creating the screen as before.

A test should pin down several behaviours. After setup, advancing the main looper by 2000 ms finishes the activity. Pausing at 1500 ms and advancing well past 2000 ms must not finish it, and resuming then advancing 500 ms must. A click on a category before the deadline must keep the activity alive after the deadline. Finally, a recreation must leave exactly one pending start with the saved remainder.

@@ -1,11 +1,13 @@
 /*
  * Runs a start-up screen that starts three background tasks, pre-selects a fixed set of interest
  * categories, and then opens LeftAndRightActivity. It moves on either when the user presses the
- * start button with at least three categories chosen or when a two-second timer fires. InitAddress
+ * start button with at least three categories chosen or when a two-second timer fires. The timer
+ * only counts while the screen is resumed, keeps its remaining time across a pause or recreation,
+ * and stops for good once the user taps a category. InitAddress
  * fills default location preferences and reloads the part_list and t_list tables from bundled raw
  * files. UpdateTypes downloads category lists into part_list, and InitSearch stores hot search
  * keywords. The checked list is shared by the check boxes, checkList and startActivity, and toNext
- * keeps the timer so either exit path can cancel it.
+ * keeps the timer so either exit path, and onPause, can cancel it.
  */
 package com.quametor.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
 
 	TextView to_begin;
 	Runnable toNext;
+
+	/** How long the screen stays visible before it opens the next one on its own. */
+	static final long AUTO_START_DELAY = 2000l;
+
+	/** Keys under which the countdown survives a recreation of this screen. */
+	static final String STATE_AUTO_START_LEFT = "auto_start_left";
+	static final String STATE_AUTO_START_STOPPED = "auto_start_stopped";
+
+	/**
+	 * Milliseconds still owed to the countdown, the uptime at which the posted toNext is due,
+	 * whether toNext is currently posted, and whether a tap on a category has ended the automatic
+	 * start so that only the start button leaves this screen.
+	 */
+	long autoStartLeft = AUTO_START_DELAY;
+	long autoStartAt;
+	boolean autoStartPosted = false;
+	boolean autoStartStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +84,21 @@
 		// three-item minimum is met without any user action.
 		addType();
 
-		// The Runnable is saved in toNext while posting so startActivity can remove it; without
+		// The Runnable is kept in toNext so startActivity and onPause can remove it; without
 		// that, a manual start followed by the timer firing would launch the next screen a second
-		// time.
-		Utils.h.postDelayed(toNext = new Runnable() {
+		// time. It is posted in onResume, which always follows onCreate, with whatever is left of
+		// the countdown, so a restored screen continues where the previous instance stopped.
+		if (savedInstanceState != null) {
+			autoStartLeft = savedInstanceState.getLong(STATE_AUTO_START_LEFT, AUTO_START_DELAY);
+			autoStartStopped = savedInstanceState.getBoolean(STATE_AUTO_START_STOPPED, false);
+		}
+		toNext = new Runnable() {
 
 			@Override
 			public void run() {
 				startActivity();
 			}
-		}, 2000l);
+		};
 
 	}
 
@@ -199,6 +224,8 @@
 				checked.add(part);
 			}
 
+			// Once the user starts choosing, the screen no longer leaves on its own.
+			stopAutoStart();
 			checkList();
 		}
 	};
@@ -305,6 +332,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown only runs while this screen is in front and resumes from autoStartLeft.
+		if (!autoStartStopped && !autoStartPosted) {
+			autoStartAt = SystemClock.uptimeMillis() + autoStartLeft;
+			Utils.h.postDelayed(toNext, autoStartLeft);
+			autoStartPosted = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoStart();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseAutoStart();
+		outState.putLong(STATE_AUTO_START_LEFT, autoStartLeft);
+		outState.putBoolean(STATE_AUTO_START_STOPPED, autoStartStopped);
+	}
+
+	/**
+	 * Removes a pending toNext and keeps the time it still had in autoStartLeft; does nothing when
+	 * no countdown is running.
+	 */
+	void pauseAutoStart() {
+		if (autoStartPosted) {
+			Utils.h.removeCallbacks(toNext);
+			autoStartLeft = Math.max(0l, autoStartAt - SystemClock.uptimeMillis());
+			autoStartPosted = false;
+		}
+	}
+
+	/**
+	 * Ends the automatic start for good, so onResume no longer posts toNext.
+	 */
+	void stopAutoStart() {
+		pauseAutoStart();
+		autoStartStopped = true;
 	}
 
 	/**
